Rejecting a call mixes two jobs in one method. It assembles the "rejectVoip" report data inline, with a long chain of null checks and a bare division by 1000 that needs a comment to explain its units, and only then leaves the room. The test for whether a call request exists is also spelled out separately, in opposite form, where the full screen is opened. Make the reject action read as report, then leave, with the time units evident and the request test stated once. Reported names and values, their conditions and the order of actions must stay as they are.

The reject action does something simple: report that the call was refused, then leave the room. The present body hides that. It creates two mutable maps, reads the status between them, fills the first through a ternary, and fills the second only if a three-part condition holds. That condition walks from status to request to expiry, and the expiry is then fetched again through the same chain inside the block. The two steps that matter come after all of this.

Two idioms cause most of the trouble. One is the null chain: `showFullScreen` asks whether `status == null || status.getRequest() == null`, while `rejectCall` asks the negated form with an expiry test attached. They are the same question, but a reader has to work out the negation to see it. The other is `getServerTime() / 1000`, subtracted from `getExpireTs()` in one expression. Nothing in the code says that one side is in seconds and the other in milliseconds; only the comment above it does.

I will give the request question a name, `hasRequest`, and use it in both actions. The two maps move into `roomNamePayload` and `leftTimePayload`, each taking the status and returning a filled map, so that `rejectCall` reads the status once, reports, and leaves. The conversion becomes `TimeUnit.MILLISECONDS.toSeconds`, with its result held in `serverSeconds`, so the subtraction is plainly seconds from seconds. I keep the worked example as a comment because it still helps anyone checking the arithmetic.

I considered `Optional` chains for the status and request, but they would bring in lambdas for what is one two-part test, and on older Android levels that class may not be available. I also considered `Collections.singletonMap` for the room name. That would hand `reportMetricWithLongs` an immutable map where it gets a `HashMap` today, and whether it adds entries of its own would still have to be checked, so I stay with `HashMap`. Holding the request in a local variable would mean importing its type just for that; holding the expiry in a `long` gives most of the same clarity.

Take an expiry of 1000060 and a server time of 1000000999. Today the division truncates to 1000000 and `leftTime` is 60; `toSeconds` truncates in the same way, so it is still 60. With an expiry of 1000000 and a server time of 1000005000, both forms give -5: an already expired call reports a negative value, and I leave that alone because whoever reads the metric may rely on it. When the status is null, `room_name` is the text "null" and the second map is empty, before and after. The same empty map results when the request is missing or the expiry is zero or below.

Order needs some care. Both payloads are evaluated as arguments to the report call, so they are complete before `leaveRoom(false, false)` runs, and the existing comment about reporting first stays true. The server time is still read only when there is a positive expiry, as it is now. The helpers are private and static, which suits them because they work only from the status passed in and the clock. `VoipCompat` simply constructs this class with no arguments, and that keeps working, since neither the constructor nor the interface methods change.

A test should pin down the payloads rather than the helpers: a null status, a status without a request, an expiry of zero, and a positive expiry with a server time that is not a whole second, so that truncation is covered. It should also check that the report goes out before the room is left, and that `showFullScreen` starts nothing unless a request exists. The manager and the time source are reached through singletons, so such a test probably needs static mocking or a prepared instance. I would not reshape the class for that here, because the aim is only to make the same behaviour easier to read.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class FlutterVoipPluginApiImpl implements FlutterVoipPluginApi {
     @Override
@@ -22,7 +23,7 @@
 
         VoipStatus status = VoipManager.getInstance().getStatus();
         // The full screen opens only when both the status and its request exist.
-        if (status == null || status.getRequest() == null) {
+        if (!hasRequest(status)) {
             return;
         }
         //显示全屏
@@ -40,18 +41,10 @@
     public void rejectCall() {
         Log.d("FlutterVoipPluginApiImpl", "rejectCall");
         //上报
-        Map<String, String> strPayload = new HashMap<>();
         VoipStatus status = VoipManager.getInstance().getStatus();
-        strPayload.put("room_name", status == null ? "null" : status.getRoomName());
-        Map<String, Long> intPayload = new HashMap<>();
-        if (status != null && status.getRequest() != null && status.getRequest().getExpireTs() > 0) {
-            // Seconds left until expiry, with server time divided by 1000: for expireTs 1000060
-            // and server time 1000000000, the value is 60.
-            intPayload.put("leftTime", status.getRequest().getExpireTs() - ServerTimeSyncer.getInstance().getServerTime() / 1000);
-        }
         // Reporting comes first, so the payload is built from the status as read before the room
         // is left.
-        VoipReportUtils.reportMetricWithLongs("rejectVoip", strPayload, intPayload);
+        VoipReportUtils.reportMetricWithLongs("rejectVoip", roomNamePayload(status), leftTimePayload(status));
         //拒绝
         VoipManager.getInstance().getCallEngine().leaveRoom(false, false);
     }
@@ -62,4 +55,30 @@
 
         ChatVoipFloatService.startWithoutRequest(AppContextHolder.getContext());
     }
+
+    private static boolean hasRequest(VoipStatus status) {
+        return status != null && status.getRequest() != null;
+    }
+
+    private static Map<String, String> roomNamePayload(VoipStatus status) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("room_name", status == null ? "null" : status.getRoomName());
+        return payload;
+    }
+
+    // Empty when there is no request or the request carries no positive expiry.
+    private static Map<String, Long> leftTimePayload(VoipStatus status) {
+        Map<String, Long> payload = new HashMap<>();
+        if (!hasRequest(status)) {
+            return payload;
+        }
+        long expireTs = status.getRequest().getExpireTs();
+        if (expireTs > 0) {
+            // expireTs is in seconds, server time in milliseconds: for expireTs 1000060 and
+            // server time 1000000000, the value is 60.
+            long serverSeconds = TimeUnit.MILLISECONDS.toSeconds(ServerTimeSyncer.getInstance().getServerTime());
+            payload.put("leftTime", expireTs - serverSeconds);
+        }
+        return payload;
+    }
 }
